The two replaceable railway index handlers can be swapped by naming a class in a system property, but this is unreliable. The name is looked up only where the model module's classes are loaded, so a class that only the railway module can see is rejected. A class that is found but fails to link or initialize stops configuration halfway, although a bad name is meant to fall back to the default. Both cases should work: find railway-side classes, and fall back with a logged error, recorded under the railway configurator rather than the model one. Names that resolve today must keep resolving the same way.

The override goes through createHandler, which reads a class name from a system property, loads that class, instantiates it and otherwise returns what the factory builds. The comment in its catch block states the intent: a bad name is logged and does not stop configuration. I see two ways in which the code falls short of that, and both sit in the same few lines.

The first is where the class is looked for. The load goes through ModelLogicalStorageConfigurator.class.getClassLoader(), and the logger is taken from the same class. For a railway configurator that looks like something carried over from the model module. If both modules share one loader it makes no difference. If the railway module is loaded by a child loader, or a sibling with its own class path, a replacement shipped beside the railway classes is not found. The lookup ends in ClassNotFoundException and the default handler is used, although the class is perfectly usable from here. Whether a given deployment separates the modules this way still has to be checked, but the lookup should not depend on it.

The second is what gets caught. The catch clause names Exception, and several ordinary outcomes of loading and instantiating a class are not exceptions in that sense. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are subclasses of LinkageError, so they pass straight through createHandler and out of configure. By then the interceptors have been registered, but the handler being created has not, and neither has anything after it. The registry is left half filled, which is probably worse for the caller than either a clean failure or the default.

Take com.example.AltHandler as the value of railway-railway-product-index-handler.className, with a static initializer that throws IllegalStateException. Today loadClass succeeds, newInstance triggers initialization, ExceptionInInitializerError is raised, the catch clause does not match and configure ends there. With the new handling, the LinkageError branch logs "unable to load class com.example.AltHandler" with the cause attached, control reaches the end of createHandler, and the factory supplies RailwayProductIndexHandler. Configuration then carries on to the next registration.

Now take the same name for a healthy class that only the railway loader can see. Today the model loader throws ClassNotFoundException, the error is logged and the default is returned, so the setting has no effect beyond a log entry. With the new lookup, the first attempt fails in the same way, the second goes through the loader of RailwayLogicalStorageConfigurator and finds the class, and newInstance returns the replacement. Nothing is logged, because nothing went wrong in the end.

For the lookup order I considered simply swapping the model loader for the railway one. That reads more naturally, but it would break a name that resolves today only through the model loader, and it could pick a different copy of a class if both loaders define one. Asking the model loader first and the railway loader only after ClassNotFoundException keeps every successful lookup as it is and gives only the failing ones a second chance. If both miss, the exception from the second attempt reaches the existing catch and the default is used. The thread context loader would be another candidate, but it depends on who calls configure, and I want the result to depend only on the two modules.

I do not retry the second loader after a LinkageError. At that point the first loader has found a class by that name and it is broken there; trying another copy would hide a deployment fault. It is better to log it and use the default. For the same reason I catch LinkageError and not Throwable. Running out of memory or stack says nothing about the configured name, and continuing with a default handler after that would be wrong, so those errors still propagate.

Both failure branches need the same log call, so it goes into a small helper, and the default is created once after the try statement instead of in each branch. The message text stays as it is, since someone may search logs for it. The logger name does change to the railway configurator: the failing property belongs to this module, and an entry filed under the model configurator sends the reader to the wrong place. Anyone filtering logs by that name will notice, which is why it has to be stated openly.

Some cases need no new treatment. An unset property still returns the factory's object before any loading is attempted. A class that is not an IndexHandler still fails with ClassCastException inside the try, so the Exception branch covers it. The comments do need attention: the description of createHandler names a single loader, which would become false, and the remarks in configure and at the top of the file should mention the fallback, since it applies to both properties.

A test should pin down four outcomes for each property, using a recording registry: an unset property gives the default, a class visible to the model loader is used, a class whose static initializer throws gives the default and lets configure finish, and an unknown name gives the default. The railway-only case needs two separate class loaders, so it is more awkward to set up, but it is the one that guards the lookup order. Each test has to restore the system property afterwards, because it is global to the process.

@@ -3,8 +3,9 @@
  * entity interceptors, one interceptor for the start of dictionary operations, and seven index
  * handlers. Two of the handlers, the railway product and common product index handlers, go through
  * createHandler, so a system property can replace the default implementation with another class
- * named at runtime. The other five handlers are fixed classes. All the work happens inside one
- * configure call and nothing is kept between calls.
+ * named at runtime. That class may be visible to the model module or only to this one, and if it
+ * cannot be used the default implementation is registered instead. The other five handlers are
+ * fixed classes. All the work happens inside one configure call and nothing is kept between calls.
  */
 package com.evtavan.xtrip.server.railway;
 
@@ -43,14 +44,16 @@
 		registry.registerEntityInterceptor(new RailwayReferenceMCOInterceptor());
 		registry.registerDictionaryOperationStartedInterceptor(new RailwayStationInterceptor());
 		// Setting the system property railway-railway-product-index-handler.className to a class
-		// name swaps in that class; without it the factory below builds
-		// RailwayProductIndexHandler.
+		// name swaps in that class; without it, or when that class cannot be used, the factory
+		// below builds RailwayProductIndexHandler.
 		registry.registerIndexHandler(createHandler("railway-railway-product-index-handler.className", new ObjectFactory<IndexHandler<BookingFile, RailwayProductIndex>>() {
 			@Override
 			public IndexHandler<BookingFile, RailwayProductIndex> createObject() {
 				return new RailwayProductIndexHandler();
 			}
 		}));
+		// The common product index handler has its own property, with the same lookup and the same
+		// fallback to the default.
 		registry.registerIndexHandler(createHandler("railway-common-product-index-handler.className", new ObjectFactory<IndexHandler<BookingFile, CommonProductIndex>>() {
 			@Override
 			public IndexHandler<BookingFile, CommonProductIndex> createObject() {
@@ -65,9 +68,9 @@
 	}
 
 	/**
-	 * Returns the handler named by the system property key, or the factory's default. The named
-	 * class is loaded through the class loader of ModelLogicalStorageConfigurator and needs a
-	 * no-argument constructor that Class.newInstance can call.
+	 * Returns the handler named by the system property key, or the factory's default when the
+	 * property is unset or the named class cannot be used. The named class is found by
+	 * loadHandlerClass and needs a no-argument constructor that Class.newInstance can call.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <E extends BaseEntity, I extends EntityIndex<E>, H extends IndexHandler<E, I>> H createHandler(String key, ObjectFactory<H> objectFactory) {
@@ -77,14 +80,36 @@
 		if (clsName == null)
 			return objectFactory.createObject();
 		try {
-			Class<H> cls = (Class<H>) ModelLogicalStorageConfigurator.class.getClassLoader().loadClass(clsName);
+			Class<H> cls = (Class<H>) loadHandlerClass(clsName);
 			return cls.newInstance();
 		} catch (Exception e) {
-			// An exception such as an unknown class name, a missing constructor or a constructor
-			// that throws is logged here, and the default handler is returned instead, so a bad
-			// name does not stop configuration.
-			LoggerFactory.getLogger(ModelLogicalStorageConfigurator.class).error("unable to load class " + clsName, e);
-			return objectFactory.createObject();
+			// An unknown class name, a missing constructor or a constructor that throws.
+			logUnusableHandler(clsName, e);
+		} catch (LinkageError e) {
+			// The class was found, but one of its dependencies is missing or its static
+			// initializer failed. Other errors, such as running out of memory, are not caused by
+			// the configured name and are left to propagate.
+			logUnusableHandler(clsName, e);
+		}
+		// The failure has been logged; the default handler is returned instead, so a bad name
+		// does not stop configuration.
+		return objectFactory.createObject();
+	}
+
+	/**
+	 * Loads the named class through the class loader of ModelLogicalStorageConfigurator and, only
+	 * if that loader does not find it, through the class loader of this class, which may also see
+	 * classes deployed with the railway module alone.
+	 */
+	private static Class<?> loadHandlerClass(String clsName) throws ClassNotFoundException {
+		try {
+			return ModelLogicalStorageConfigurator.class.getClassLoader().loadClass(clsName);
+		} catch (ClassNotFoundException e) {
+			return RailwayLogicalStorageConfigurator.class.getClassLoader().loadClass(clsName);
 		}
 	}
+
+	private static void logUnusableHandler(String clsName, Throwable cause) {
+		LoggerFactory.getLogger(RailwayLogicalStorageConfigurator.class).error("unable to load class " + clsName, cause);
+	}
 }
